The plan chart always paints its vertical gradient bar through the exact middle of the content area, and there is no way to hide it or put it anywhere else. Screens that mark a different point in time, or want no marker, cannot use this renderer as it is.

In drawCircles the bar position comes from a local, barRelativePrecent, fixed at 0.5f. barLeft and barRight are computed from it around contentLeft plus that fraction of the content width, and the rect is then drawn unconditionally with barPaint. The middle of the chart is therefore the only place the bar can appear, and nothing the caller does can suppress it. The renderer is built from the trend fragment, which would have to subclass it just to move or drop one rectangle.

The local variable already reads like a parameter, so the least invasive fix is to turn it into a field, centerBarPosition, defaulting to 0.5f, and add a boolean drawCenterBar defaulting to true, each with a public setter. The constructor could take the values instead, but its signature is already long and the existing call site would have to change. Setters leave that call untouched and keep today's output by default. The gradient set up for barPaint uses x0 equal to x1, so its colours depend only on y and need no change when the bar moves sideways. When the bar is hidden I only skip building the rect and the drawRect call. The gradient is still built, but this is cheap and avoids re-indenting the whole block. The dots drawn by drawCircles are not affected in either case.

The setter clamps the fraction to the range 0 to 1 so the bar cannot be placed entirely outside the content. At exactly 0 or 1, half of the bar width still reaches past the content edge, as it would for any position computed from these lines. A NaN passes through the clamp unchanged, and callers should not pass one. The setters do not redraw the chart, so the caller probably needs to invalidate the chart afterwards. The comment giving the example centre of 540 now only holds at the default position, so I reword it.

Take content from 40 to 1040 px. Today the bar is always centred at 540. With setCenterBarPosition(0.25f) it is centred at 40 + 1000 × 0.25 = 290. A value of 1.5f clamps to 1 and centres the bar on 1040. With setDrawCenterBar(false) no bar is painted, but the dots are. A test should check that the default output is unchanged, and that both clamping and hiding work.

@@ -48,6 +48,25 @@
     private Paint barPaint;
     private float barWidthPx;
 
+    /**
+     * Whether drawCircles paints the vertical gradient bar; on by default.
+     */
+    private boolean drawCenterBar = true;
+
+    /**
+     * Horizontal position of the bar as a fraction of the content width, 0 = left, 1 = right.
+     */
+    private float centerBarPosition = 0.5f;
+
+    public void setDrawCenterBar(boolean drawCenterBar) {
+        this.drawCenterBar = drawCenterBar;
+    }
+
+    public void setCenterBarPosition(float fraction) {
+        // Values outside 0..1 are clamped so the bar stays on the content area.
+        centerBarPosition = Math.max(0f, Math.min(1f, fraction));
+    }
+
     private Matrix gradientMatrix;
 
     public PlanLineChartRenderer(Context context, boolean useLabelNames, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -152,8 +171,8 @@
 
 
         // 设置柱子的位置、宽度和高度
-        float barRelativePrecent = 0.5f;
-        // Example: content from 40 to 1040 px gives a centre of 540, and with a 3 px bar width the
+        float barRelativePrecent = centerBarPosition;
+        // Example at the default 0.5: content from 40 to 1040 px gives a centre of 540, and with a 3 px bar width the
         // bar spans 538.5 to 541.5.
         float barLeft = mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) * barRelativePrecent - barWidthPx / 2;
         float barRight = mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) * barRelativePrecent + barWidthPx / 2;
@@ -172,8 +191,10 @@
 
 
         // 绘制底部竖线
-        RectF barRect = new RectF(barLeft, barTop, barRight, barBottom);
-        c.drawRect(barRect, barPaint);
+        if (drawCenterBar) {
+            RectF barRect = new RectF(barLeft, barTop, barRight, barBottom);
+            c.drawRect(barRect, barPaint);
+        }
 
 
         for (int i = 0; i < dataSets.size(); i++) {
